Several lookups on the report specification interface take two plain strings whose order differs from method to method. isNameExists wants the folder path first and the name second. documentMatchingNameAndTypeExists wants the name first. The two search methods take a name and a folder side by side. A swapped pair still compiles, and the call then quietly checks the wrong thing. Callers need a way to make these calls in which the name and the folder are labelled at the call site, so they cannot be exchanged. The existing signatures must keep working for current callers and implementations.

The interface exposes four operations that identify documents by a name and a folder path, and all of them do it positionally. isNameExists(String path, String name) takes the path first. documentMatchingNameAndTypeExists(String name, String path) takes the name first. getAllReportResults and getAllReportDefinitions take searchName, searchFolder and a recursive flag. Both Javadoc comments on the existence checks already warn about the inconsistent order. The one on documentMatchingNameAndTypeExists says that swapped arguments still compile and fail silently. The interface documents the trap but gives callers no way around it.

The cause is that both values are Strings, so the compiler cannot tell them apart. Take a caller who wants to know whether a document called "Q1 Sales" exists under "/Reports". Copying the argument order from documentMatchingNameAndTypeExists, they write isNameExists("Q1 Sales", "/Reports"). Today that asks whether something named "/Reports" exists in a folder called "Q1 Sales". It most likely answers false, and nothing flags the mistake. The search methods have the same weakness between searchName and searchFolder, with a boolean after them that reads no better at the call site.

I want call sites where each string is labelled as it is written. A plain two-argument constructor on a holder class would just move the problem, because new Location(a, b) is as easy to swap as the original call. So I use a small fluent form: DocumentLocation.named(name).inFolder(path). The name can only go into named and the path can only go into inFolder. The intermediate step is a tiny nested class whose only method is inFolder. That means a half-built location cannot be passed anywhere. For searches I mirror this with ReportSearch.named(name).inFolder(folder). It starts out non-recursive, and includingSubfolders() returns a recursive copy, so the bare true or false goes away too.

The existing methods must stay exactly as they are. They are remote operations, and implementations on the server side and existing callers rely on them. I therefore add new overloads as default methods that unpack the value object and forward to the existing abstract method in that method's own parameter order. isNameExists(DocumentLocation) forwards to isNameExists(folderPath, name). documentMatchingNameAndTypeExists(DocumentLocation) forwards to documentMatchingNameAndTypeExists(name, folderPath). getAllReportResults(ReportSearch) and getAllReportDefinitions(ReportSearch) pass name, folder and the recursive flag straight through.

With the new lines, the caller above writes isNameExists(DocumentLocation.named("Q1 Sales").inFolder("/Reports")), which becomes isNameExists("/Reports", "Q1 Sales"). The same location passed to documentMatchingNameAndTypeExists becomes documentMatchingNameAndTypeExists("Q1 Sales", "/Reports"). The caller states intent once, and each method receives its arguments in the order it declares.

Default methods are the only way to add these overloads without forcing every implementing class to change. Adding abstract methods would break any implementation that exists elsewhere in the program. Default methods need Java 8 or later, and the build level probably already meets that, but it still has to be checked. The alternative of a separate static helper class outside the interface would keep the old bytecode level. It would also scatter the safe form away from the methods it protects. Callers would probably never find it, and the Javadoc could not point at it as an overload.

I nest DocumentLocation and ReportSearch inside the interface rather than creating new files. That keeps them next to the only operations that use them, and nested classes in an interface are implicitly public and static, so callers reach them as WmReportSpecApiBase.DocumentLocation. This file is the only one I am changing, which is another reason to keep the types here. The only new import is java.io.Serializable.

I make both value classes Serializable with a fixed serialVersionUID, and I want to be careful about why. When the default method runs locally it only forwards strings, and serialization never happens. But if a sub-interface extends Remote and clients call through an RMI proxy, the proxy probably dispatches the new overload remotely like any other method. Then the argument has to cross the wire. Making the classes Serializable costs nothing and avoids a runtime failure in that case. The intermediate Named classes never leave the caller's hands, so they stay plain.

I deliberately leave out null checks, equals, hashCode and toString on the value classes. What a null name or folder means is up to the existing implementations of the positional methods. The new overloads forward whatever they are given, so they behave exactly like the equivalent positional call. A location built with named(null).inFolder("/Reports") reaches isNameExists("/Reports", null), as a hand-written call would. If the search methods treat a null name as "match everything", that keeps working through ReportSearch too.

One edge case is the other isNameExists(String name, int type) overload. Adding isNameExists(DocumentLocation) gives three overloads with distinct parameter types, so there is no ambiguity. Existing calls still resolve to the same method as before. The same holds for the two new search overloads next to the zero-argument and three-argument forms of getAllReportResults and getAllReportDefinitions. A literal null passed as the only argument would now be ambiguous between none of them, because the other single-argument methods do not share those names.

Several comments need mending. The Javadoc on isNameExists(String, String) and documentMatchingNameAndTypeExists(String, String) still correctly describes the positional forms. I extend each to point at the location-based overload as the safe choice, rather than leaving the warning without a remedy. The two search methods gain proper @param descriptions for searchName, searchFolder and recursive, plus a pointer to the ReportSearch form. The interface-level comment gains a sentence explaining that name-and-folder lookups also accept these value objects.

I keep getAllFolders(String folder, boolean includeSubfolders) out of scope. It takes a single string, so nothing can be swapped. Giving it a ReportSearch would leave the name field meaningless. renameReportDefinition takes an int and a String, which the compiler already distinguishes.

A test should pin down the forwarding order with a stub implementation that records its arguments. Calling isNameExists with named("Q1 Sales").inFolder("/Reports") must record path "/Reports" and name "Q1 Sales". Calling documentMatchingNameAndTypeExists with the same location must record name "Q1 Sales" and path "/Reports". getAllReportResults with named("x").inFolder("/f") must record recursive false, and after includingSubfolders() it must record true. Another check is that includingSubfolders() leaves the original ReportSearch unchanged, and that both value classes survive a serialization round trip.

@@ -6,10 +6,15 @@
 import com.jalnorex.prospect.enterprise.api.reportResultsClient.WmReportResults;
 import com.jalnorex.prospect.enterprise.folder.client.WmDocumentForeignKey;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
 
 /**
  * This is the remote interface for report specifications.
+ * <p>
+ * Lookups that identify a document by name and folder path also accept a
+ * {@link DocumentLocation} or {@link ReportSearch}, which label each string at the
+ * call site so the name and the folder cannot be passed in the wrong order.
  */
 public interface WmReportSpecApiBase {
 
@@ -188,11 +193,32 @@
 
 	/**
 	 * Returns report results matching the given search.
+	 * <p>
+	 * Both string parameters share a type, so passing the folder where the name belongs
+	 * still compiles; {@link #getAllReportResults(ReportSearch)} spells out which is which.
+	 *
+	 * @param searchName name to search for
+	 * @param searchFolder folder path to search in
+	 * @param recursive whether subfolders of <code>searchFolder</code> are searched as well
 	 * @throws LocalizedException
 	 * @throws RemoteException 
 	 */
 	WmReportResults[] getAllReportResults(String searchName, String searchFolder, boolean recursive)
 	throws LocalizedException, RemoteException;
+
+	/**
+	 * Returns report results matching the given search, taking the name, folder and
+	 * recursion setting from a {@link ReportSearch} so they cannot be passed in the wrong order.
+	 *
+	 * @param search what to look for and where
+	 * @return matching report results
+	 * @throws LocalizedException
+	 * @throws RemoteException 
+	 */
+	default WmReportResults[] getAllReportResults( ReportSearch search )
+	throws LocalizedException, RemoteException {
+		return getAllReportResults( search.getName(), search.getFolder(), search.isRecursive() );
+	}
 
 	/**
 	 * Returns all folders in datasource.
@@ -246,13 +272,33 @@
 
 	/** 
 	 * Returns full report definitions matching the given search.
-	 * 
+	 * <p>
+	 * Both string parameters share a type, so passing the folder where the name belongs
+	 * still compiles; {@link #getAllReportDefinitions(ReportSearch)} spells out which is which.
+	 * 
+	 * @param searchName name to search for
+	 * @param searchFolder folder path to search in
+	 * @param recursive whether subfolders of <code>searchFolder</code> are searched as well
 	 * @return matching report definitions.
 	 * @throws LocalizedException
 	 * @throws RemoteException
 	 */
 	WmReportDefValue[] getAllReportDefinitions( String searchName, String searchFolder, boolean recursive )
 	throws LocalizedException, RemoteException;
+
+	/** 
+	 * Returns full report definitions matching the given search, taking the name, folder and
+	 * recursion setting from a {@link ReportSearch} so they cannot be passed in the wrong order.
+	 * 
+	 * @param search what to look for and where
+	 * @return matching report definitions.
+	 * @throws LocalizedException
+	 * @throws RemoteException
+	 */
+	default WmReportDefValue[] getAllReportDefinitions( ReportSearch search )
+	throws LocalizedException, RemoteException {
+		return getAllReportDefinitions( search.getName(), search.getFolder(), search.isRecursive() );
+	}
 
 	/**
 	 * Creates report results.
@@ -296,22 +342,193 @@
 
 	/**
 	 * Overload keyed by folder path and name rather than by type; the path comes first here,
-	 * unlike documentMatchingNameAndTypeExists.
+	 * unlike documentMatchingNameAndTypeExists. Prefer {@link #isNameExists(DocumentLocation)},
+	 * which cannot be called with the two strings exchanged.
 	 */
 	boolean isNameExists(String path, String name)
 	throws LocalizedException, RemoteException;
+
+	/**
+	 * Reports whether a document exists at the given location. Forwards to
+	 * {@link #isNameExists(String, String)} with the folder path and name in the order it expects.
+	 *
+	 * @param location name and folder path of the document
+	 * @return whether the document exists
+	 * @throws LocalizedException
+	 * @throws RemoteException 
+	 */
+	default boolean isNameExists( DocumentLocation location )
+	throws LocalizedException, RemoteException {
+		return isNameExists( location.getFolderPath(), location.getName() );
+	}
 	
 	/**
 	 * Takes the name before the path, the reverse of the isNameExists(String, String) overload, so
-	 * swapped arguments still compile and fail silently.
+	 * swapped arguments still compile and fail silently. Prefer
+	 * {@link #documentMatchingNameAndTypeExists(DocumentLocation)}, which labels both values.
 	 */
 	boolean documentMatchingNameAndTypeExists(String name, String path)
 	throws LocalizedException, RemoteException;
 
 	/**
+	 * Reports whether a matching document exists at the given location. Forwards to
+	 * {@link #documentMatchingNameAndTypeExists(String, String)} with the name and folder path
+	 * in the order it expects.
+	 *
+	 * @param location name and folder path of the document
+	 * @return whether a matching document exists
+	 * @throws LocalizedException
+	 * @throws RemoteException 
+	 */
+	default boolean documentMatchingNameAndTypeExists( DocumentLocation location )
+	throws LocalizedException, RemoteException {
+		return documentMatchingNameAndTypeExists( location.getName(), location.getFolderPath() );
+	}
+
+	/**
 	 * Looks up a report definition key by name together with an auto-purge period in days.
 	 */
 	WmReportDefPk getReportDefinitionPK(String name, int autoPurgeInDays ) 
 	throws LocalizedException, RemoteException;
 
+
+	/**
+	 * Identifies a document by its name and the folder path it lives in. Instances are built
+	 * as <code>DocumentLocation.named( name ).inFolder( path )</code>, so each string is
+	 * labelled at the call site and the two cannot be exchanged by accident.
+	 */
+	final class DocumentLocation implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String name;
+		private final String folderPath;
+
+		private DocumentLocation( String name, String folderPath ) {
+			this.name = name;
+			this.folderPath = folderPath;
+		}
+
+		/**
+		 * Starts a location for the document with the given name; the folder path
+		 * is supplied through {@link Named#inFolder(String)}.
+		 *
+		 * @param name document name
+		 * @return partial location awaiting its folder path
+		 */
+		public static Named named( String name ) {
+			return new Named( name );
+		}
+
+		/** @return the document name */
+		public String getName() {
+			return name;
+		}
+
+		/** @return the folder path the document lives in */
+		public String getFolderPath() {
+			return folderPath;
+		}
+
+		/**
+		 * A document name that still needs its folder path.
+		 */
+		public static final class Named {
+
+			private final String name;
+
+			private Named( String name ) {
+				this.name = name;
+			}
+
+			/**
+			 * Completes the location.
+			 *
+			 * @param folderPath folder path the document lives in
+			 * @return the complete location
+			 */
+			public DocumentLocation inFolder( String folderPath ) {
+				return new DocumentLocation( name, folderPath );
+			}
+		}
+	}
+
+
+	/**
+	 * Describes a search by name within a folder. Instances are built as
+	 * <code>ReportSearch.named( name ).inFolder( folder )</code>, which searches only that
+	 * folder; {@link #includingSubfolders()} extends the search to its subfolders.
+	 */
+	final class ReportSearch implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String name;
+		private final String folder;
+		private final boolean recursive;
+
+		private ReportSearch( String name, String folder, boolean recursive ) {
+			this.name = name;
+			this.folder = folder;
+			this.recursive = recursive;
+		}
+
+		/**
+		 * Starts a search for the given name; the folder is supplied through
+		 * {@link Named#inFolder(String)}.
+		 *
+		 * @param name name to search for
+		 * @return partial search awaiting its folder
+		 */
+		public static Named named( String name ) {
+			return new Named( name );
+		}
+
+		/**
+		 * Returns a copy of this search that also looks in subfolders; this search is unchanged.
+		 *
+		 * @return recursive search with the same name and folder
+		 */
+		public ReportSearch includingSubfolders() {
+			return new ReportSearch( name, folder, true );
+		}
+
+		/** @return the name to search for */
+		public String getName() {
+			return name;
+		}
+
+		/** @return the folder path to search in */
+		public String getFolder() {
+			return folder;
+		}
+
+		/** @return whether subfolders are searched as well */
+		public boolean isRecursive() {
+			return recursive;
+		}
+
+		/**
+		 * A search name that still needs its folder.
+		 */
+		public static final class Named {
+
+			private final String name;
+
+			private Named( String name ) {
+				this.name = name;
+			}
+
+			/**
+			 * Completes the search, limited to the given folder.
+			 *
+			 * @param folder folder path to search in
+			 * @return the complete, non-recursive search
+			 */
+			public ReportSearch inFolder( String folder ) {
+				return new ReportSearch( name, folder, false );
+			}
+		}
+	}
+
 }
